QR codes that take up only a small part of a large picture are not found. Every picture is scaled down to roughly 1024 pixels a side and decoding is tried only on that reduced copy, so the modules of a small code blur together and the file is reported as holding no code.

Such codes should be found whenever they are legible in the file itself, at least for JPEG and PNG, without loading the whole picture at full size. Pictures that decode today must give the same result and the same bitmap. Large pictures without a code may take longer to be turned down.

Today doInBackground loads one bitmap through loadBitmap and returns whatever decode makes of it. loadBitmap doubles sampleSize until the longer side divided by it is no more than MAX_DECODE_SIZE, which is 1024. That reduced copy is the only thing the decoder ever sees, so any detail the scaling destroys is lost for good, and a null from decode is final.

The limit itself is sensible, because a phone photo at full size is a heavy thing to hold as a bitmap. The trouble is that the limit is tied to the size of the picture and not to the size of the code in it. A code filling the frame survives the reduction easily; the same code printed in the corner of a poster does not, although anyone zooming into the file can see it clearly.

Take a 4000 by 3000 photo holding a code of 29 modules a side, drawn 116 pixels wide, with its top left corner at 2900, 1400. The loop goes from 1 to 2 to 4, since 4000 / 2 is 2000 and 4000 / 4 is 1000. The decoder gets a 1000 by 750 picture in which the code is 29 pixels wide, one pixel per module. With any misalignment to the pixel grid that is probably unreadable, so doInBackground returns null even though the file has four pixels per module.

The obvious cure is to raise MAX_DECODE_SIZE, or to load the whole picture again at a smaller sample size after a failure. Both bring back the memory cost the limit exists to avoid: 4000 by 3000 at four bytes a pixel is 48 million bytes for the bitmap alone, before any array of pixels is taken from it. I prefer to keep the limit and apply it to pieces. BitmapRegionDecoder from the platform reads a rectangle of a file at a chosen sample size, so each piece can stay within the same 1024 pixels a side.

The reduced picture stays the first attempt. It is the cheapest one, it covers large codes, and it keeps every picture that decodes today on the path it already takes, with the same result. Only when it yields null does the file get a closer look. The bitmap kept in mBitmap remains the reduced whole picture in either case, because a subclass that shows or stores it expects the picture and not a cropped tile. The comment on handleDecodeDone should say so, since the code may now have been read from a finer view than the bitmap passed along.

For the closer look I go through the scales in between instead of jumping straight to full size. If the first attempt used 4, the next passes use 2 and then 1. Jumping straight to 1 would leave a gap: a dense code some 1500 pixels wide could be too blurred at a quarter and yet too wide for any single tile at full size. Halving step by step means a code too wide for half a tile of one pass, but not for a whole one, has already been seen whole on a coarser one, at half that scale. It also puts the cheaper passes first.

Tiles have to overlap, or a code lying across a border would be cut in every one of them. I use a step of half a tile, which guarantees that any code no wider or taller than half a tile lies entirely within at least one. At sample size 1 that means codes up to 512 pixels. A smaller overlap would need fewer tiles but would weaken that guarantee, and missing codes is the very thing being mended.

On the example, the pass at sample size 2 uses tiles covering 2048 file pixels with a step of 1024. The tile starting at 1024, 0 reaches 3072, 2048 and contains the code, now 58 pixels wide, or two pixels per module. If that is still too coarse, the pass at 1 covers 1024 file pixels with a step of 512, and the tile from 2048, 512 to 3072, 1536 holds the code at its full 116 pixels. That is four pixels per module, the best the file can offer.

The edges need some care. A tile is clipped to the picture, and a further row or column starts only if the previous one stopped short of the edge. For a width of 4000 at full size the starts run from 0 to 3072, seven columns, the last being 928 pixels wide; a height of 3000 gives five rows. At sample size 2 the counts are three and two. Dimensions smaller than a tile must still give one row or column, so the start at 0 is always taken.

A picture that was never reduced has nothing finer to offer. For 800 by 600 the sample size is 1, half of it is 0 in integer division, and no pass runs, so the answer is null as before. To keep the first attempt and the later passes in agreement, the loop that picks the sample size moves into a helper of its own which both use. A file the platform can decode whole but not in parts makes the region decoder throw IOException; I treat that as no code found, which is today's outcome for it.

The price is time. The example takes at most six tiles at the middle scale and thirty-five at full size when there is no code at all, and a very large panorama takes considerably more. This runs in doInBackground, so the main thread is not held up, and CaptureQRCodeActivity needs no change to benefit. Each tile is recycled as soon as it has been tried and the region decoder is recycled in a finally block, so memory stays near that of one tile plus the reduced picture.

A test should pin down a small code in a 4000 by 3000 PNG, once well inside a tile and once across a multiple of 512, expecting the right text and a bitmap still reduced to 1000 by 750. It should also check that a large blank picture ends in null, that one of 800 by 600 without a code does too, and that a large code is still found on the first attempt.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torreto.utils.qrcode.view.ViewfinderView;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -36,7 +39,8 @@
 public abstract class CaptureActivity extends Activity {
 
     /**
-     * Pictures are scaled down to at most this many pixels a side before decoding.
+     * The decoder is given at most this many pixels a side: first the whole picture scaled down,
+     * then, if that shows no code, tiles of it at finer scales.
      */
     private static final int MAX_DECODE_SIZE = 1024;
 
@@ -102,7 +106,11 @@
             @Override
             protected Result doInBackground(Void... params) {
                 mBitmap = loadBitmap(path);
-                return mBitmap != null ? decode(mBitmap) : null;
+                if (mBitmap == null) {
+                    return null;
+                }
+                Result result = decode(mBitmap);
+                return result != null ? result : decodeInTiles(path);
             }
 
             @Override
@@ -150,13 +158,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that scales both sides down to at most MAX_DECODE_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
@@ -189,6 +204,60 @@
     }
 
     /**
+     * Looks for a QR code too small to survive the scaling of loadBitmap: goes over the picture at
+     * each finer scale, up to full size. Null when there is none, or when the file's format cannot
+     * be read in parts.
+     */
+    static Result decodeInTiles(String path) {
+        BitmapRegionDecoder regions;
+        try {
+            regions = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            Result result = null;
+            int sampleSize = sampleSizeFor(regions.getWidth(), regions.getHeight()) / 2;
+            while (result == null && sampleSize >= 1) {
+                result = decodeTiles(regions, sampleSize);
+                sampleSize /= 2;
+            }
+            return result;
+        } finally {
+            regions.recycle();
+        }
+    }
+
+    /**
+     * The first QR code found at one scale, or null. Tiles overlap by half, so that a code up to
+     * half a tile in size lies whole in at least one of them.
+     */
+    private static Result decodeTiles(BitmapRegionDecoder regions, int sampleSize) {
+        int width = regions.getWidth();
+        int height = regions.getHeight();
+        int side = MAX_DECODE_SIZE * sampleSize;
+        int step = side / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int top = 0; top == 0 || top + step < height; top += step) {
+            for (int left = 0; left == 0 || left + step < width; left += step) {
+                Rect region = new Rect(left, top,
+                        Math.min(left + side, width), Math.min(top + side, height));
+                Bitmap tile = regions.decodeRegion(region, options);
+                if (tile == null) {
+                    continue;
+                }
+                Result result = decode(tile);
+                tile.recycle();
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Style the viewfinder, for example its border colour
      */
     protected abstract void initViewfinder(ViewfinderView viewfinderView);
@@ -197,7 +266,8 @@
      * A code was decoded
      *
      * @param result the code's text
-     * @param bitmap the picture it was read from
+     * @param bitmap the whole picture it was found in, scaled down if large; the code itself may
+     *               have been read at a finer scale
      * @return true when the code was taken care of
      */
     public abstract boolean handleDecodeDone(String result, Bitmap bitmap);
